Simplify the workspace codec handling in LayerFactoryFormat. The loop in createGXYLayerWorkspaceCodecs copies the array and also decides whether each codec needs wrapping. It does this through a local that is reassigned halfway and a negated type test. The rule that a reader is never wrapped twice is hard to pick out. The same types are also spelled sometimes with their full package and sometimes without, and fields set only at construction do not say so. Make the class easier to read and safer to change. The returned codecs, their order, the public signatures and all exceptions must stay as they are.

The loop in createGXYLayerWorkspaceCodecs does two jobs at once. It fills a result array of the same length as the source, and for each element it decides whether the codec can stay as it is or has to go into a new AsyncObjectReader. Both jobs share the local codec, which first holds the wrapped format's codec and may then hold its replacement. To know what lands in result[i], I have to follow that variable through a negated instanceof.

The spelling adds to the noise. The type test uses the full package name of AsyncObjectReader, while the constructor call on the next line uses the short name for the same class. At first glance that suggests two different classes. Both constructor signatures do something similar with ALcyFormat, which pushes the parameters that matter far to the right. The fields layerFactory and filter are plain private fields, although nothing suggests they should change once the object exists.

I want the per-codec decision in a private method of its own, toAsynchronousCodec, which takes one codec and the layer factory and returns one codec. The kept case becomes an early return with a positive test, and the wrapping case is the only other path. The loop then shrinks to a single assignment per index. The comment about length and order stays with the loop, and the comment about double wrapping moves to the test that prevents it.

I considered two other shapes. Cloning the source and overwriting elements in place would save the separate array, but a clone keeps the runtime component type of the source. If the wrapped format returns an array of a more specific codec type, storing an AsyncObjectReader in it could fail with an ArrayStoreException. The present code allocates a plain ALcyWorkspaceObjectCodec array, so that cannot happen, and I keep that. A stream would need the same helper and would gain nothing over a three-line loop.

The cast deserves care. It would look tidier to cast the result of getGXYLayerFactory once, before the loop. Today, though, the cast only runs for a codec that actually needs wrapping, so an unexpected factory type goes unnoticed when every codec is already a reader. The factory is probably always of the expected type or null, but a cleanup should not depend on that. I therefore pass the factory on as an ILcdGXYLayerFactory and cast it inside the helper, after the early return. The failure conditions stay exactly the same.

Take a source of two codecs, A, which is not a reader, and R, which already is an AsyncObjectReader. Under the present lines, index 0 starts with codec as A, the negated test is true, codec becomes a new reader around A, and that is stored. At index 1 the test is false and R itself is stored. Under the new lines, the helper gets A, passes the test by and returns a new reader around A, and for R it returns R at once. Both versions give a two-element array with a new reader first and the same R instance second.

The edge cases come out the same too. With an empty source, getGXYLayerFactory is still called once and the result has length zero. With a null factory, the cast lets null through and the reader receives null as its third argument, as it does now. A null element in the source fails the instanceof test in both versions and is handed to the AsyncObjectReader constructor. The source length is still read before the factory is fetched, so a null array fails at the same point as before.

The other places are small. Marking the two fields final compiles only if each constructor path assigns them exactly once. The two-argument constructor delegates with a null filter, so only the other one has to do the assigning. Using the short name ALcyFormat in the signatures changes no parameter type, provided it resolves to the same class, and a build confirms that. Callers such as DefaultLayerFormat, which passes a context, a factory and a layer filter to the constructor, keep compiling and get the same object. No public member is added or renamed.

A test should pin down the behaviour the helper now holds. Given a wrapped format that returns a plain codec and an AsyncObjectReader, the result should have length two, a new AsyncObjectReader at index 0, and the identical reader instance at index 1. A second case with an empty array should give an empty result, and a third could check that the array returned by the wrapped format is not modified. These cases should pass both before and after the change, which is the right check for a pure cleanup.

@@ -16,8 +16,8 @@
  */
 public final class LayerFactoryFormat extends TLcyAsynchronousFormatWrapper {
 
-  private LayerFactory layerFactory;
-  private ILcdFilter<ILcdGXYLayer> filter;
+  private final LayerFactory layerFactory;
+  private final ILcdFilter<ILcdGXYLayer> filter;
 
   /**
    * Constructs a layer factory format that will modify the content of the given format
@@ -25,7 +25,7 @@
    * @param aFormatContext the format to be wrapped.
    * @param aLayerFactory  the layer factory to use
    */
-  public LayerFactoryFormat(com.luciad.lucy.format.ALcyFormat aFormatContext, LayerFactory aLayerFactory) {
+  public LayerFactoryFormat(ALcyFormat aFormatContext, LayerFactory aLayerFactory) {
     this(aFormatContext, aLayerFactory, null);
   }
 
@@ -36,7 +36,7 @@
    * @param aLayerFactory  the layer factory to use
    * @param aFilter        the layer filter passed to the layer factory, may be <code>null</code>
    */
-  public LayerFactoryFormat(com.luciad.lucy.format.ALcyFormat aFormatContext, LayerFactory aLayerFactory, ILcdFilter<ILcdGXYLayer> aFilter) {
+  public LayerFactoryFormat(ALcyFormat aFormatContext, LayerFactory aLayerFactory, ILcdFilter<ILcdGXYLayer> aFilter) {
     super(aFormatContext);
     // The layer factory is required. The filter may be null and is handed on as it is.
     Preconditions.checkNotNull(aLayerFactory, "The provided layer factory must not be null");
@@ -60,19 +60,31 @@
     // The wrapped format must return a non-null array here, because its length is read directly.
     ALcyWorkspaceObjectCodec[] source = getFormat().getGXYLayerWorkspaceCodecs();
     ALcyWorkspaceObjectCodec[] result = new ALcyWorkspaceObjectCodec[source.length];
-    // The cast below requires this factory to be a TLcyGXYLspAsynchronousLayerFactory or null.
     ILcdGXYLayerFactory factory = getGXYLayerFactory();
+    // The result keeps the length and order of the source.
     for (int i = 0; i < source.length; i++) {
-      ALcyWorkspaceObjectCodec codec = source[i];
-      // Codecs that already are readers are kept, so none gets wrapped twice. The result keeps the
-      // length and order of the source.
-      if (!(codec instanceof com.luciad.internal.lucy.map.asynchronous.AsyncObjectReader)) {
-        codec = new AsyncObjectReader(getLucyEnv(), codec, (TLcyGXYLspAsynchronousLayerFactory) factory);
-      }
-      result[i] = codec;
+      result[i] = toAsynchronousCodec(source[i], factory);
     }
 
     return result;
+  }
+
+  /**
+   * Converts a single codec of the wrapped format to a codec for the layers of this format.
+   *
+   * @param aCodec        the codec of the wrapped format
+   * @param aLayerFactory the layer factory of this format, may be <code>null</code>. It is only
+   *                      used when the codec has to be wrapped.
+   *
+   * @return the given codec if it already is a reader, a new reader around it otherwise
+   */
+  private ALcyWorkspaceObjectCodec toAsynchronousCodec(ALcyWorkspaceObjectCodec aCodec, ILcdGXYLayerFactory aLayerFactory) {
+    // Codecs that already are readers are kept, so none gets wrapped twice.
+    if (aCodec instanceof AsyncObjectReader) {
+      return aCodec;
+    }
+    // The cast requires the layer factory to be a TLcyGXYLspAsynchronousLayerFactory or null.
+    return new AsyncObjectReader(getLucyEnv(), aCodec, (TLcyGXYLspAsynchronousLayerFactory) aLayerFactory);
   }
 
   public LayerFactory getLayerFactory() {
